The xmlAP scratch program always builds and re-reads the Aposentadoria XML for year 2021, period 3. These values are fixed in two places in main. Checking another remessa means editing the source, and the two places can drift apart. The round trip also calls li.size() and throws the result away, so a run never shows how many records came back.

main should take an optional year and period from its arguments and fall back to 2021 and 3 when they are absent. It should reject malformed values with a clear message, print usage on -h or --help, and report the remessa and the number of records read.

Today main does two unrelated jobs. First it prints a few replacement results, the first of them from the regex-based replaceBetween helper. Then it switches SicapFactory to SICAPAPPRODUCAO for SicapAp and asks AposentadoriaRepository for the XML of a remessa built as new InfoRemessa("", 2021, 3). It feeds that XML back to lerXML with a second new InfoRemessa("", 2021, 3). The year and period are literals typed twice, and a comment explains that they must match so the parse reads the output under the same settings. The args parameter is never read. The only way to run the round trip for another period is to change both literals in the source and hope nobody forgets one.

The tail of the round trip is also a dead end. lerXML returns a List<Aposentadoria>, and the code evaluates li.size() as a bare statement. The count is computed and discarded. A run prints the XML and nothing that says whether parsing recovered anything.

What I want is for main to read its remessa from the command line, keeping today's behaviour as the default. Two optional positional arguments fit: the first is the year, the second the period. A missing or blank argument falls back to the current values. I keep those values as two named constants, ANO_PADRAO = 2021 and PERIODO_PADRAO = 3, so the default lives in one place and the usage text can quote it. Once the program reads its arguments, a user will try -h, so -h and --help print a short usage and return before anything else runs.

For the parsing I add a small static helper, lerArgumentoInteiro, which takes the array, a position, a name for messages and a default. It returns the default when args.length is not greater than the position or when the trimmed argument is empty. Otherwise it returns Integer.parseInt of the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message names the argument and quotes the raw text, with the original exception as the cause. I prefer failing loudly over silently falling back to the default on bad input. A typo like "202l" would otherwise produce the 2021 remessa and look like success. Treating a blank argument as absent lets someone pass an empty first argument and still give a period, e.g. {"", "5"} gives 2021/5.

More than two arguments is almost certainly a mistake, such as a swapped order or an extra token from a script. I print the usage and throw an IllegalArgumentException stating how many arguments arrived rather than ignoring the surplus. I deliberately do not impose a range on year or period. The valid periods are a matter for InfoRemessa and the repository, and guessing a bound here, months or bimesters, would encode a rule this program does not own.

The argument handling goes at the very top of main, before the replaceBetween demonstration. A bad argument then fails before any output, instead of after the demo lines and halfway into setting up the factory. The demo itself stays exactly as it is. It is unrelated to the remessa, and its printed results do not change.

At the round trip, the two literal constructions become new InfoRemessa("", ano, periodo). I considered building a single InfoRemessa and passing the same instance to both doXml and lerXML. That would make the "same settings" guarantee structural. But I cannot rule out that doXml records something on the object it receives, so sharing one instance could quietly change what lerXML sees compared with today. Two constructions from the same two local variables keep today's object usage exactly and still remove the possibility of the values diverging, because there is only one source for them. The comment above doXml becomes false as written, so I rewrite it to say that both calls are built from the same year and period arguments.

Before calling doXml I print "Remessa " + ano + "/" + periodo, so a run's output says which remessa the XML belongs to. That matters now that the remessa is no longer fixed. The bare li.size() becomes System.out.println("Aposentadorias lidas: " + li.size()), inside the same try. An exception from lerXML is still caught and printed with printStackTrace as before, and the count line is skipped in that case. doXml stays outside the try, as it is today.

The file's header comment describes main as building the XML for "a 2021 period 3 InfoRemessa". I update it to say the year and period come from the optional [ano] [periodo] arguments with 2021 and 3 as defaults, that -h or --help prints the usage, and that the record count is printed after lerXML.

Some concrete cases. With no arguments, the current lines build two InfoRemessa("", 2021, 3) and print only the XML. The new lines use ano = 2021 and periodo = 3, print "Remessa 2021/3", the XML, and then "Aposentadorias lidas: " followed by the list size. With {"2022", "6"}, the current lines ignore the array and still process 2021/3. The new lines process 2022/6. With {"2022"}, the period falls back, giving 2022/3. With {" 2023 ", "4"}, trimming gives 2023/4. With {"abc"}, the current code still runs 2021/3. The new code throws IllegalArgumentException("Argumento ano invalido: 'abc'") before the demo prints anything. With {"2021", "3", "x"}, the usage is printed and an exception reports 3 arguments.

The existing caller runs xmlAP.main(new String[0]) from a test. An empty array has length 0, so no help check fires, the length check passes, and both reads return their defaults. That run does the same factory setup and the same doXml and lerXML calls for 2021/3 as today. The only difference is the two extra informational lines on standard output. Any failure inside lerXML is still swallowed by the existing catch, so the test's outcome does not change.

A test should pin the defaults, i.e. that an empty array still leads to the 2021/3 remessa. It should also pin that a non-numeric year or period raises IllegalArgumentException with the argument named, that a blank argument counts as absent, and that more than two arguments is rejected. Since lerArgumentoInteiro is private, the practical way is through main with crafted arrays for the failure paths. The success paths depend on the repository and factory, so they are better left to the existing round-trip test.

@@ -1,8 +1,9 @@
 /*
  * Scratch program with two helpers that replace the text between a start and an end marker, one
  * regex-based and one loop-based. main prints a few replacement results, then, with the factory in
- * the SICAPAPPRODUCAO mode for SicapAp, builds Aposentadoria XML for a 2021 period 3 InfoRemessa
- * and parses it back with lerXML.
+ * the SICAPAPPRODUCAO mode for SicapAp, builds Aposentadoria XML for one InfoRemessa, parses it back
+ * with lerXML and prints how many records were read. The remessa year and period come from the
+ * optional arguments [ano] [periodo] and default to 2021 and 3; -h or --help prints the usage.
  */
 package br.gov.to.tce.test;
 
@@ -17,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class xmlAP {
+
+    /** Year used when no year argument is given. */
+    private static final int ANO_PADRAO = 2021;
+
+    /** Period used when no period argument is given. */
+    private static final int PERIODO_PADRAO = 3;
 
     /**
      * Delegates with both markers kept, so only the text between them is replaced.
@@ -56,7 +63,43 @@
        return str;
    }
 
+    /**
+     * Prints how to call main: an optional year and an optional period, each falling back to its
+     * default when missing or blank.
+     */
+    private static void imprimirUso() {
+        System.out.println("Uso: xmlAP [ano] [periodo]");
+        System.out.println("  ano      ano da remessa (padrao " + ANO_PADRAO + ")");
+        System.out.println("  periodo  periodo da remessa (padrao " + PERIODO_PADRAO + ")");
+    }
+
+    /**
+     * Reads the integer argument at posicao, or padrao when the argument is missing or blank. A value
+     * that is not a whole number stops the run with a message naming the argument and its text.
+     */
+    private static int lerArgumentoInteiro(String[] args, int posicao, String nome, int padrao) {
+        if (args.length <= posicao || args[posicao].trim().isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(args[posicao].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argumento " + nome + " invalido: '" + args[posicao] + "'", e);
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            imprimirUso();
+            return;
+        }
+        if (args.length > 2) {
+            imprimirUso();
+            throw new IllegalArgumentException("Esperados no maximo 2 argumentos, recebidos " + args.length);
+        }
+        int ano = lerArgumentoInteiro(args, 0, "ano", ANO_PADRAO);
+        int periodo = lerArgumentoInteiro(args, 1, "periodo", PERIODO_PADRAO);
+
         String s = "ab[cd]e";
         String master = "a, b, c as t, d, ads";
         
@@ -88,17 +131,18 @@
         
             AposentadoriaRepository repository = new AposentadoriaRepository();
             
-            // The same year and period are passed to lerXML below, so the parse reads the output
-            // under the same InfoRemessa settings.
-            String xml = repository.doXml(new InfoRemessa("", 2021, 3));
+            // doXml and lerXML below are both built from the same year and period arguments, so the
+            // parse reads the output under the same InfoRemessa settings.
+            System.out.println("Remessa " + ano + "/" + periodo);
+            String xml = repository.doXml(new InfoRemessa("", ano, periodo));
             
             System.out.println(xml);
         
             
             try {
-            List<Aposentadoria> li = repository.lerXML(xml, new InfoRemessa("", 2021, 3),null, null, false);
+            List<Aposentadoria> li = repository.lerXML(xml, new InfoRemessa("", ano, periodo),null, null, false);
 
-            li.size();
+            System.out.println("Aposentadorias lidas: " + li.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
